Every time a quote "more" view is built, one entry per trading account is inserted again into the shared "1-48" category. Opening the view a second time lists each account twice, and accounts that have since gone remain. The list should show exactly the current accounts.

initView fetches the categories from AppCore.getInstance().getQuoteItems().getCategories(). It then calls addAccountItems, which does items.add(position, item) straight into that category's item list. The category list is probably held once by AppCore and handed out on each call, so the inserted QuoteItem objects stay there after the view is gone. QuoteFunctionGuideView creates a new QuoteMoreView, so every construction inserts the accounts again on top of the previous ones. Take 5 configured items, share_transfer_layer_index "3" and accounts A and B. The first view gives [i0, i1, A, B, i2, i3, i4]. A second view inserts at position 2 again and gives [i0, i1, A', B', A, B, i2, i3, i4], so each account appears twice. Nothing is ever taken out, so when the accounts map later comes back empty, the old entries still show.

I want the view to remember exactly which QuoteItem instances it inserted. Before inserting, it removes those from the category. I keep them in a static list because the pollution outlives any one view instance. I considered matching on the item name instead, and skipping accounts whose name is already present. That would still keep entries for accounts that no longer exist. It could also clash with a configured item that has the same name. Removing by the recorded instances touches only what this class added.

The removal has to happen even when there are no accounts. So in initView the search for the first "1-48" category no longer depends on the accounts check. Once that category is found, I remove the recorded items, clear the record, and only then insert if the map is non-empty. Because removal happens first, the position computed from share_transfer_layer_index again counts only configured items. In the example, the second view removes A and B, is back to 5 items, and inserts at 2, giving 7 items as the first time. A test should build the view twice and check that the "1-48" category then has its configured count plus the account count. It should also check that an empty accounts map leaves only the configured items.

@@ -23,12 +23,16 @@
 import com.wellebex.winner.navigation.QuoteColors;
 import com.wellebex.winner.navigation.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class QuoteMoreView extends AbstractQuoteView {
 	Context context;
 	List<QuoteCategory> categories;
+	// Account entries inserted into the shared categories by the last initView, so the next view
+	// can take them out again before inserting the current accounts.
+	private static final List<QuoteItem> insertedAccountItems = new ArrayList<QuoteItem>();
 
 	public QuoteMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,7 @@
 			item.setClickable(true);
 			item.setName(accountCode);
 			items.add(position, item);
+			insertedAccountItems.add(item);
 			position++;
 		}
 	}
@@ -80,17 +85,20 @@
 	}
 
 	public void initView() {
-		// Only the first matching category receives accounts because of the break. When there are
-		// no accounts, nothing is inserted.
+		// Only the first matching category receives accounts because of the break. Entries left
+		// there by an earlier view are removed first; when there are no accounts, nothing is
+		// inserted.
 		categories = AppCore.getInstance().getQuoteItems().getCategories();
 		Map<String, AccountRecord> accounts = AccountManager.getAccounts();
 
-		if (accounts != null && accounts.size() > 0) {
-			for (QuoteCategory category : categories) {
-				if ("1-48".equals(category.getId())) {
+		for (QuoteCategory category : categories) {
+			if ("1-48".equals(category.getId())) {
+				category.getItems().removeAll(insertedAccountItems);
+				insertedAccountItems.clear();
+				if (accounts != null && accounts.size() > 0) {
 					addAccountItems(accounts, category);
-					break;
 				}
+				break;
 			}
 		}
 
